The text recognized from a photographed essay comes back as one long run of words. Every word is followed by a space, and the line structure the recognizer reports is thrown away. When a student photographs a handwritten essay, the paragraph and line layout is lost and the result ends with a stray space. This makes the text hard to check against the picture before it is sent for correction.

Callers should be able to ask for the recognized text with each recognized line on its own row and no trailing spaces. Today's single-run output must stay exactly as it is for existing callers.

getTextByPic reads only the last element of the array it is given, as a JSON string. It walks data.block, then each block's line array, then each line's word array. It appends every word's content followed by a single space into one StringBuilder. The line level of the recognizer's output is walked but never marked in the result. Two recognized lines, "Hi there" and "How are you", therefore come out as "Hi there How are you ", with the boundary between them gone and a trailing space at the end. The information is already in the JSON. The method just flattens it.

For essay recognition that boundary is useful. A student's handwriting breaks into lines and paragraphs, and showing the recognized text row by row lets the student compare it to the photo. The OCR path in HttpsUtils calls getTextByPic with just the array and feeds the result onward, so the current flat string has to stay byte for byte the same for that call.

I keep the one-argument method and make it delegate to a new two-argument form with a boolean that selects line-preserving output, passing false. Passing false reproduces the old behaviour exactly. I considered always emitting newlines, but that changes what HttpsUtils receives and may change what is sent for correction, which the task does not ask for. I also considered a separate method that duplicates the whole parsing walk. That would copy the JSON navigation and the exception handling twice, and the two copies would drift apart.

Inside the line loop, each line's words now go into a per-line builder instead of straight into sb, still as content plus one space per word. In the default mode that per-line builder is appended to sb unchanged. That is the same characters in the same order as before, including the trailing space and any double spaces from empty word contents. In the line-preserving mode the line text is trimmed. A line that trims to empty is skipped, and a "\n" goes before every line except the first. The output then has no leading or trailing newline and no spaces at line ends. Blocks get no extra separator of their own: each line within them becomes one row. That keeps the rule simple and avoids guessing what a block means for the layout.

With the two example lines, the default call still returns "Hi there How are you ", and the new mode returns "Hi there\nHow are you". If a line has a word array that is empty, the default mode adds nothing for it, exactly as before. The new mode skips it instead of producing an empty row. A block without a line array is still skipped by the loop condition in both modes.

Error behaviour does not move. The only JSONException in this method comes from constructing the JSONObject from the content string, before any text is gathered. So buffering words per line cannot lose partial text on that path, and the "text gathered so far" promise still holds. The optJSONObject and optJSONArray calls do not throw JSONException. A line without a word array still fails the same way in both modes, because wordArray.length() is reached as before.

The comment above the loop describes the trailing space, so I extend it to state what the new mode does rather than leave it half true. The file's header comment lists what the parsing methods offer, so one sentence there notes that recognized text can come back either as one run or one row per line. The new parameter gets a javadoc line in the file's existing Chinese comment style. TextUtils is already imported, so the emptiness check uses it as the rest of the file does.

A test should pin the default call against a two-line fixture and expect "Hi there How are you " exactly, trailing space included, to guard the existing caller. The same fixture with the flag set should expect "Hi there\nHow are you". A fixture with an empty word array between two lines should show no blank row in the new mode. Non-JSON content should still give "" in both modes.

@@ -4,7 +4,8 @@
  * changeResponseData shifts error positions and writes blank placeholders into each sentence for
  * insertions. getCorrectResultListData splits a sentence into display items marked normal or
  * error. The other methods each read one fact from a reply: an error flag, a message, a score,
- * authorization data or recognized text.
+ * authorization data or recognized text. Recognized text can come back as one run of words or
+ * with one row per recognized line.
  */
 package com.galnerex.composition.spot;
 
@@ -419,6 +420,15 @@
      * @param pictureByteArray 图片解析内容
      */
     public static String getTextByPic(JSONArray pictureByteArray){
+        return getTextByPic(pictureByteArray, false);
+    }
+
+    /***
+     * 解析图片包含的文本，可保留识别出的换行
+     * @param pictureByteArray 图片解析内容
+     * @param keepLineBreaks true 时每个识别行单独一行，行尾不带空格
+     */
+    public static String getTextByPic(JSONArray pictureByteArray, boolean keepLineBreaks){
         StringBuilder sb = new StringBuilder();
         String contentString = pictureByteArray.optString(pictureByteArray.length() - 1);
         try {
@@ -428,14 +438,29 @@
             for (int i = 0; i < block.length(); i++) {
                 JSONArray lineArray = block.optJSONObject(i).optJSONArray("line");
                 // Each word's content is followed by one space, so the words "Hi" and "there" give
-                // "Hi there " with a trailing space. The loop condition skips blocks without a
-                // line array, and on JSONException the text gathered so far is returned.
+                // "Hi there " with a trailing space. With keepLineBreaks each line is trimmed and
+                // lines are joined with "\n"; lines that hold no text are skipped. The loop
+                // condition skips blocks without a line array, and on JSONException the text
+                // gathered so far is returned.
                 for (int j = 0; lineArray != null && j < lineArray.length(); j++) {
                     JSONArray wordArray = lineArray.optJSONObject(j).optJSONArray("word");
+                    StringBuilder lineBuilder = new StringBuilder();
                     for (int k = 0; k < wordArray.length(); k++) {
-                        sb.append(wordArray.optJSONObject(k).optString("content"));
-                        sb.append(" ");
-                    }
+                        lineBuilder.append(wordArray.optJSONObject(k).optString("content"));
+                        lineBuilder.append(" ");
+                    }
+                    if (!keepLineBreaks) {
+                        sb.append(lineBuilder);
+                        continue;
+                    }
+                    String lineText = lineBuilder.toString().trim();
+                    if (TextUtils.isEmpty(lineText)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(lineText);
                 }
             }
         } catch (JSONException e) {
